CustomerStateData spells out the parcel layout for nullable numbers separately for each of its six numeric properties, once when writing and again when reading. Nothing ties the two sides together, so a slip in any one of these copies would silently shift every field after it. The presence flags are also bare 0 and 1 literals. The rule for a nullable number should be stated once for writing and once for reading, side by side, and every numeric property should follow it. Parcel contents, field order and the results callers get must stay exactly as they are.

The class passes six nullable numbers through a Parcel: remainingSecond and paychnid as Int, and kwh, amp, latitude and longitude as Double. For each of them writeToParcel has its own if/else that writes 1 and then the value, or only 0. On the other side, createFromParcel repeats the expression `if (readInt() != 0) ... else null` for each property. The same rule is therefore written out twelve times.

The present code is correct, and I want to be clear about that before I touch it. Every flag that is written is also read, the read type matches the written type, and the order agrees. The weakness is that this agreement is maintained by hand, property by property. The type system cannot check it, because readInt and readDouble simply consume whatever comes next in the Parcel.

A mistake here would be unpleasant to trace. If someone adds a nullable number and forgets the flag on one side, the property itself may look odd, but every property after it is also read from the wrong position. The symptom could then turn up in a string such as price or qrcode, far from the line that caused it. The comments already warn about this, which tells me that the convention deserves to live in code.

I want one function that writes a nullable value and one that reads it, placed next to each other. I call them writeNullable and readNullable, and make them private extensions on Parcel at the bottom of the file. Each takes the raw Parcel operation as an argument, so a call reads `writeNullable(kwh, Parcel::writeDouble)` and its counterpart reads `readNullable(Parcel::readDouble)`. The flag is then handled in exactly one place per direction.

An obvious alternative is a separate pair for each type, with one function for Int and another for Double. That would bring twelve copies down to four, but the flag logic would still exist twice in each direction. Passing the operation in avoids this, and a later nullable Long would need no new helper. Both functions are inline, so passing a function reference should not cost a function object on each call.

Another alternative is the platform's own writeValue and readValue, which accept null directly. I decide against them because they put a type tag in front of the value, so the parcel contents would differ from today's. They also hand back a loosely typed result that needs a cast to Int or Double. Keeping the present layout lets me describe this as a pure restructuring, and it is easy to verify as one.

I also consider generating the whole Parcelable implementation with a compiler plugin. That would depend on the module's build setup, which would have to be checked first, and it would hand the layout over to generated code. It is a larger decision than this problem calls for. The hand-written order with its explanatory comments stays, and only the repeated part goes away.

The literals 0 and 1 become VALUE_ABSENT and VALUE_PRESENT. On the reading side I keep the comparison as "not equal to 0" instead of turning it into "equal to 1". The writer only ever produces those two values, so either would work for our own parcels. However, the present reader accepts any non-zero flag, and I see no reason to alter that while moving the code.

Take an object with remainingSecond = 90, checkInTime null, kwh null and amp = 16.0. The present lines write the ints 1 and 90, then the null string, then 0 for kwh, then 1 and 16.0 for amp. With the helpers, writeNullable writes VALUE_PRESENT and 90, writeString writes the null string, and the next two calls write VALUE_ABSENT, then VALUE_PRESENT and 16.0. The sequence is identical, and reading it gives 90, null, null and 16.0 in both versions.

The second case worth checking is a number that is zero, because zero is also the absent flag. With remainingSecond = 0, the present lines write 1 and then 0, while a null writes a single 0. The helper tests `value != null` and never looks at the number itself, so it keeps this distinction. The reader sees the flag 1 first, and then returns 0 and not null. A latitude of 0.0 is handled in the same way.

On the type side, the helpers declare `T : Any` and use `T?` for the nullable form. This means that the write operation always receives a non-null value, and that readNullable returns exactly the `Int?` or `Double?` that the constructor parameters expect. A mismatch such as passing kwh together with Parcel::writeInt would not compile. That is no gain over separate statements, where writeInt(kwh) would not compile either, and it still cannot detect a reader that uses a different type from the writer.

Several comments have to follow the code. The example with 90 moves from the middle of writeToParcel to the KDoc of writeNullable, where it explains the rule for all six numbers. The reminder about adding fields now also says which functions a nullable number should use. The comment in createFromParcel explains that readNullable consumes the flag itself, so nobody is tempted to read it separately.

Callers should notice nothing. ReservationStateResult holds a nullable CustomerStateData, and BankPaymentFragment keeps one in a private property. Neither depends on how the numbers are flagged inside the Parcel. The constructor, the property names, their defaults and the CREATOR object keep their present form, and the new functions and constants are private to the file.

A test should pin the round trip: write an object, reset the parcel's data position, read it back and compare. One case needs every property set, one needs all of them null, and one should mix null and non-null numbers with distinct strings after them, so that any shift becomes visible. A zero value for remainingSecond and latitude belongs there too. I would also read one parcel by hand with readInt, readDouble and readString, because a round trip alone would still pass if both helpers changed the layout together. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,9 @@
  * Holds one customer's charging or reservation state as received in JSON, and lets it pass between
  * Android components as a Parcel. Gson maps each lower-case JSON key in the annotations to a
  * camel-case property. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * exactly the same order, because a Parcel carries no field names.
+ * exactly the same order, because a Parcel carries no field names. Nullable numbers always go
+ * through writeNullable and readNullable at the end of this file, which together define how a
+ * missing number is marked.
  */
 package th.fenriria.evcharger.model
 
@@ -62,56 +64,31 @@
     override fun describeContents() = 0
 
     /**
-     * Strings go through writeString, which accepts null. Each nullable number is written after an
-     * int flag: 1 followed by the value, or 0 on its own.
+     * Strings go through writeString, which accepts null. The number methods of Parcel do not, so
+     * each nullable number goes through [writeNullable], which puts an int flag in front of it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(reserveTime)
         writeString(fee)
         writeString(chargerName)
         writeString(stationName)
-        // Example: remainingSecond = 90 writes 1 then 90, while null writes only 0, so the reader
-        // must check the flag before reading a value or it would consume the next field.
-        if (remainingSecond != null) {
-            writeInt(1)
-            writeInt(remainingSecond)
-        } else
-            writeInt(0)
+        writeNullable(remainingSecond, Parcel::writeInt)
         writeString(checkInTime)
-        if (kwh != null) {
-            writeInt(1)
-            writeDouble(kwh)
-        } else
-            writeInt(0)
-        if (amp != null) {
-            writeInt(1)
-            writeDouble(amp)
-        } else
-            writeInt(0)
+        writeNullable(kwh, Parcel::writeDouble)
+        writeNullable(amp, Parcel::writeDouble)
         writeString(startTime)
         writeString(reserveId)
         writeString(transactionId)
         writeString(stationLogo)
-        if (latitude != null) {
-            writeInt(1)
-            writeDouble(latitude)
-        } else
-            writeInt(0)
-        if (longitude != null) {
-            writeInt(1)
-            writeDouble(longitude)
-        } else
-            writeInt(0)
+        writeNullable(latitude, Parcel::writeDouble)
+        writeNullable(longitude, Parcel::writeDouble)
         writeString(price)
         writeString(duration)
-        if (paychnid != null) {
-            writeInt(1)
-            writeInt(paychnid)
-        } else
-            writeInt(0)
+        writeNullable(paychnid, Parcel::writeInt)
 
         // Any field added to the constructor must be written here and read in createFromParcel at
-        // the same position.
+        // the same position. A nullable number needs writeNullable here and readNullable there,
+        // both with the Parcel methods of the same type.
         writeString(paymenttransactionid)
         writeString(qrcode)
     }
@@ -124,25 +101,26 @@
     companion object CREATOR : Parcelable.Creator<CustomerStateData> {
         override fun createFromParcel(parcel: Parcel): CustomerStateData = parcel.run {
             // Arguments are evaluated top to bottom, so their order here is the read order. It
-            // must match writeToParcel field by field, including each flag read before a number.
+            // must match writeToParcel field by field. readNullable also consumes the flag in
+            // front of each number, so no flag is read here directly.
             CustomerStateData(
                     reserveTime = readString(),
                     fee = readString(),
                     chargerName = readString(),
                     stationName = readString(),
-                    remainingSecond = if (readInt() != 0) readInt() else null,
+                    remainingSecond = readNullable(Parcel::readInt),
                     checkInTime = readString(),
-                    kwh = if (readInt() != 0) readDouble() else null,
-                    amp = if (readInt() != 0) readDouble() else null,
+                    kwh = readNullable(Parcel::readDouble),
+                    amp = readNullable(Parcel::readDouble),
                     startTime = readString(),
                     reserveId = readString(),
                     transactionId = readString(),
                     stationLogo = readString(),
-                    latitude = if (readInt() != 0) readDouble() else null,
-                    longitude = if (readInt() != 0) readDouble() else null,
+                    latitude = readNullable(Parcel::readDouble),
+                    longitude = readNullable(Parcel::readDouble),
                     price = readString(),
                     duration = readString(),
-                    paychnid = if (readInt() != 0) readInt() else null,
+                    paychnid = readNullable(Parcel::readInt),
                     paymenttransactionid = readString(),
                     qrcode = readString()
             )
@@ -157,3 +135,35 @@
 
 
 }
+
+/**
+ * Flag that stands for a null value. Nothing follows it.
+ */
+private const val VALUE_ABSENT = 0
+
+/**
+ * Flag that comes directly before a value that is not null.
+ */
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes VALUE_PRESENT followed by [value], or only VALUE_ABSENT when [value] is null. The
+ * matching reader is [readNullable].
+ *
+ * Example: 90 writes 1 then 90, and 0 writes 1 then 0, while null writes only 0. The reader must
+ * therefore check the flag before reading a value, or it would consume the next field.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value != null) {
+        writeInt(VALUE_PRESENT)
+        write(this, value)
+    } else
+        writeInt(VALUE_ABSENT)
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] must be the counterpart of the Parcel method used for
+ * writing, and it is called only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() != VALUE_ABSENT) read(this) else null
